Entry of the SMS code on the login screen is unreliable. Any four characters count as a code, so "12 34" is sent as "12 3", and a fifth character sends the same code again. A late refusal can also wipe a newer code or follow a login that already succeeded.

Only digits should count, in any script, and be stored and sent as 0-9. An unchanged code, or one still being confirmed, must not be sent again. A late refusal should only be logged, and the busy state should last until every confirmation ends. When a new SMS is sent, the code field should start empty, unless its code is being confirmed.

The text of the code field arrives in submitMobileNumber, which takes the first four characters, stores them as smsToken and sends them as soon as the length is 4. The comment beside the check speaks of four digits, but nothing checks for digits. The second, nested length check repeats the first one, so it protects against nothing. Every call whose first four characters exist therefore starts a confirmation, whatever the state held before.

Two inputs show the effect. With "12 34", take(4) gives "12 3", which has length 4, so a code with a space and only three digits goes to loginWithSmsToken. With "1234" followed by "12345", both calls produce the token "1234", and both send it. If the first request logs the user in and the code is valid only once, which is probable, the second is refused, and its onError handler runs after a successful login.

That onError handler is the second half of the problem. It sets smsToken to an empty string without looking at what the field holds by then, and it passes the error type on to be shown. Suppose the user enters "1234", notices a typing mistake and changes the code to "5678" while the first request is still running. The refusal of "1234" then erases "5678" and shows an error for a code that the user has already abandoned.

The loading callback has a related weakness. It copies its Boolean directly into confirmingToken, which is correct for one request at a time. When two requests overlap, the first to finish sets the flag to false although the other is still waiting, so the screen looks idle while a login is still being decided.

I start with the input. A small extension reads the decimal digits from the text, keeps the first four and joins them as 0-9. "12 34" becomes "1234", and Persian or Arabic-Indic digits become the same number in the form the API most likely expects. Input without four digits is still only stored. The visible consequence is that a letter or a space never reaches smsToken, which agrees with what the existing comment already says about the code.

Next I need to know whether the call changed anything. getAndUpdate stores the token and returns the state it replaced in one atomic step, so comparing the old smsToken with the new one is safe when two calls race. If they are equal, the function returns. For "1234" followed by "12345", the second call finds "1234" already stored and sends nothing. After a refusal the field is empty, so entering the same code again counts as a change and is sent.

This comparison does not cover a user who deletes the last digit and types it again while the request is running. The state goes from "1234" to "123" and back to "1234", and each step is a real change. For that case I keep the set of codes currently being confirmed. confirmOnce puts the token into the set and runs the request only if the token was not there before. The running request then answers for both entries, because its code is the one in the field again.

The release has to happen in a finally block. The request may be cancelled with its coroutine, or end without calling back when the context is gone, and a code left in the set could never be sent again. This relies on executeRequest suspending until its callbacks are finished, which is probable since it is called from a suspend function with no scope of its own, but I should check it. The same block recomputes confirmingToken from the set, because the last loading callback may arrive while another confirmation is still finishing its work.

I considered cancelling the older request when a new code is complete, since the class already holds jobs for sending and resending. I decided against it, because a cancelled request may already have been accepted by the server, and the user would then be refused on the next code although the login had gone through. Letting both run and judging each outcome when it arrives loses nothing. Disabling the field during a request would be simpler, but it would stop the user from correcting a mistake.

Success and refusal need different rules. A success counts even if the user has changed the code since, because the server has accepted the login, so the onSuccess handler keeps its behaviour and only its comment says so. A refusal counts only while its own code is still in the field and loginStatus is not LoggedInSuccessfully. The second condition covers "1234" succeeding while "5678" is still running: the refusal of "5678" then matches the field, but must not replace the successful result.

Clearing the field and deciding whether to show the error must agree, so clearRefusedToken does both with a single getAndUpdate and returns whether the refusal applied. Logging stays outside that condition. The login_confirm_exception event and the report for UNKNOWN_ERROR still happen for every refusal, because a late failure is as useful to a maintainer as a timely one.

onTokenResponse needs attention as well, because an unchanged code is no longer sent. If a confirmation is cancelled, its code stays in the field, and a newly sent message that carried the same code would be ignored when pasted. A positive response therefore empties the field along with the move to the SMS step. The exception is a code that is being confirmed at that moment: the message can arrive before the response, and a refusal of such a code should still be shown. A partly typed code is dropped in that short interval, which I accept.

Nothing changes for callers in terms of signatures. The constructor keeps its four parameters, so the place that builds LoginViewModel from the database module is unaffected, and submitMobileNumber and onTokenResponse keep their names and parameters. getAndUpdate comes from the same coroutines flow package as update, so it needs only an import. The length 4 moves into a named constant, because the digit extraction and the length check must use the same value.

Tests should hold requests open with a controllable API. "12 34" must send "1234" once, and "1234" followed by "12345" must send one request. "1234", "123", "1234" during a running request must also send only one. With "1234" and "5678" both running, a refusal of "1234" must leave "5678" in the field and confirmingToken true, and a success of "1234" followed by a refusal of "5678" must keep LoggedInSuccessfully. A cancelled confirmation should leave confirmingToken false, and a false status in onTokenResponse should leave the field alone.

@@ -3,8 +3,9 @@
  * SMS code and confirming the code with the API. A confirmed login writes the returned dashboard
  * into user info storage and a file cache, queues a dashboard fetch and yields a
  * LoggedInSuccessfully. Its status tells the next screen to ask for notification permission, or
- * whether courses are already fetched. A failed confirmation clears the entered code and is
- * logged. Steps that need the context stop quietly once the context is gone.
+ * whether courses are already fetched. The same code is never confirmed twice at a time. A failed
+ * confirmation clears its code, unless the code was changed or a login succeeded meanwhile, and is
+ * always logged. Steps that need the context stop quietly once the context is gone.
  */
 package app.login
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 class LoginViewModel(
@@ -58,22 +60,36 @@
 
     val state = mutableState.asStateFlow()
 
+    /**
+     * The codes whose confirmation is still running. There can be several, because the user may
+     * correct the code before the API has answered for the first one.
+     */
+    private val tokensInFlight = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Takes the text of the SMS code field, stores its digits and confirms a complete new code. */
     suspend fun submitMobileNumber(mobileNumber: String) {
-        // Keeps at most the first four characters: "123456" gives "1234" and is sent, while "12"
+        // Keeps at most the first four digits: "12 3456" gives "1234" and is sent, while "12"
         // is only stored and nothing is requested.
-        val token = mobileNumber.take(4)
-        mutableState.update { it.copy(smsLoginStatus = it.smsLoginStatus.copy(smsToken = token)) }
+        val token = mobileNumber.toSmsToken()
+        val previous = mutableState.getAndUpdate {
+            it.copy(smsLoginStatus = it.smsLoginStatus.copy(smsToken = token))
+        }
+        // Text after the fourth digit leaves the code unchanged, so there is nothing to confirm.
+        if (previous.smsLoginStatus.smsToken == token) return
         // the token is confirmed as soon as four digits are entered
-        if (token.length == 4) {
-            if (token.length == 4) {
-                // While loading, the outcome becomes a fresh LoggingInBySms and confirmingToken
-                // follows the loading flag. requestingToken is cleared on every loading change.
+        if (token.length == TOKEN_LENGTH) {
+            confirmOnce(token) {
+                // While loading, the outcome becomes a fresh LoggingInBySms. confirmingToken stays
+                // set until no code is loading. requestingToken is cleared on every loading change.
                 context.executeRequest(
                     onLoading = {
                         mutableState.update { current ->
                             current.copy(
                                 loginStatus = if (it) LoggingInBySms() else current.loginStatus,
-                                smsLoginStatus = current.smsLoginStatus.copy(requestingToken = false, confirmingToken = it)
+                                smsLoginStatus = current.smsLoginStatus.copy(
+                                    requestingToken = false,
+                                    confirmingToken = it || (tokensInFlight.value - token).isNotEmpty()
+                                )
                             )
                         }
 
@@ -82,7 +98,8 @@
                         val loggedIn = data.handleLoginSuccess()
                         if (loggedIn != null) {
                             // Only a positive status with a live context reaches this point;
-                            // otherwise the previous outcome stays.
+                            // otherwise the previous outcome stays. A success counts even if the
+                            // entered code has changed since, as the API has accepted the login.
                             mutableState.update { current ->
                                 current.copy(
                                     loginStatus = loggedIn
@@ -94,13 +111,12 @@
                         shivaApi.getApi().loginWithSmsToken(mobileNumberWithZero, token)
                     },
                     onError = { exception ->
-                        mutableState.update { current ->
-                            current.copy(
-                                smsLoginStatus = current.smsLoginStatus.copy(smsToken = ""))
-                        }
-                        // The refusal (an HTTP error status) becomes the SMS login's error to show.
-                        @Suppress("UNCHECKED_CAST")
-                        (SessionUpdateContinuation(this, null, 2) as suspend (ApiError?) -> Unit)(exception.toErrorType())
+                        // The refusal (an HTTP error status) becomes the SMS login's error to show,
+                        // unless it comes too late to matter. It is logged in either case.
+                        if (clearRefusedToken(token)) {
+                            @Suppress("UNCHECKED_CAST")
+                            (SessionUpdateContinuation(this, null, 2) as suspend (ApiError?) -> Unit)(exception.toErrorType())
+                        }
                         logger.logEvent("login_confirm_exception", listOf(ModelFirebase("type", exception.toErrorType().name)))
                         if (exception.toErrorType() == ApiError.UNKNOWN_ERROR) {
                             // Known error types are recorded only as an event, while unknown ones
@@ -113,6 +129,50 @@
 
         }
     }
+
+    /** The first four digits of the text, in any script, written as 0-9; the rest is dropped. */
+    private fun String.toSmsToken(): String =
+        mapNotNull { it.digitToIntOrNull() }.take(TOKEN_LENGTH).joinToString("")
+
+    /**
+     * Runs confirm unless the same code is already being confirmed, in which case the running
+     * request answers for both entries. The code is released however confirm ends, cancellation
+     * included.
+     */
+    private suspend fun confirmOnce(token: String, confirm: suspend () -> Unit) {
+        if (token in tokensInFlight.getAndUpdate { it + token }) return
+        try {
+            confirm()
+        } finally {
+            tokensInFlight.update { it - token }
+            mutableState.update { current ->
+                current.copy(
+                    smsLoginStatus = current.smsLoginStatus.copy(
+                        confirmingToken = tokensInFlight.value.isNotEmpty()
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Clears the entered code if the refusal of token still applies to it, and returns whether it
+     * did.
+     */
+    private fun clearRefusedToken(token: String): Boolean {
+        val previous = mutableState.getAndUpdate { current ->
+            if (current.isAwaiting(token)) {
+                current.copy(smsLoginStatus = current.smsLoginStatus.copy(smsToken = ""))
+            } else {
+                current
+            }
+        }
+        return previous.isAwaiting(token)
+    }
+
+    /** Whether token is still the entered code and no other code has logged the user in. */
+    private fun LoginUiState.isAwaiting(token: String): Boolean =
+        smsLoginStatus.smsToken == token && loginStatus !is LoggedInSuccessfully
 
     /**
      * Storage, cache and fetch queue are all handled before the next-step status is computed, so a
@@ -171,14 +231,30 @@
     /** The SMS code request (app.ui.compose2.MobileNumberTokenRequest kind 0, sent and resent): the number with its zero. */
     suspend fun requestMobileNumberToken(): api.model.RequestSmsToken = shivaApi.getApi().requestSmsToken(mobileNumberWithZero)
 
-    /** A code sent moves the screen to the SMS code step. */
+    /** A code sent moves the screen to the SMS code step and empties the code field. */
     fun onTokenResponse(response: api.model.RequestSmsToken) {
-        // A false status leaves the screen on its current step.
-        if (response.status) mutableState.update { it.copy(screenState = app.ui.screens.PhoneNumberInputState.SMS) }
+        // A false status leaves the screen on its current step and keeps the entered code.
+        if (response.status) {
+            mutableState.update { current ->
+                // The message can arrive before this response, so a code being confirmed stays.
+                val entered = current.smsLoginStatus.smsToken
+                current.copy(
+                    screenState = app.ui.screens.PhoneNumberInputState.SMS,
+                    smsLoginStatus = current.smsLoginStatus.copy(
+                        smsToken = if (entered in tokensInFlight.value) entered else ""
+                    )
+                )
+            }
+        }
     }
 
     /**
      * Errors are only logged, and the UI state stays unchanged.
      */
     suspend fun onTokenError(error: Exception) = logger.logException(error)
+
+    private companion object {
+        /** The number of digits in an SMS code. */
+        const val TOKEN_LENGTH = 4
+    }
 }
